Reminding an applicant from the application history screen is unreliable. Tapping a row's reminder tag more than once before the list reloads sends the same reminder several times, because the tag only turns grey after the reload finishes. When the server refuses a reminder or the request fails, nothing is shown, so the user cannot tell what happened. And when a reload comes back empty or fails, the old rows stay on screen, still clickable, underneath the "暂无记录" empty view. Each reminder should go out once, failures should be reported, and the rows should match what the empty view claims.

Today a row's tag is drawn grey and disabled only when `item.isCallStatus()` is true, and that flag comes from the server. After a reminder is sent, `sendRequest` calls `getListRequest()` on success, and only that reload rebinds the rows with the new `callStatus`. Between the tap and the reload the tag stays blue and enabled. Each tap calls `sendRequest` with the teacher id and the row's `getApplyId()`, and nothing stops a second `TeacherCallApplyAddClazz` call for the same apply id while the first is still running or while the reload is pending.

The failure paths in `sendRequest` are silent. `_onNext` handles only `respose.success()`, and a response with success false falls through without a word. `_onError` is an empty body. The base subscriber probably only manages the loading dialog it was asked for with `true`, which still has to be checked, so the refusal text the server sends in `respose.message` never reaches the user. That text is the one thing that explains why the reminder did not go out.

The third weakness is in `getListRequest`. On a non-empty success it clears the adapter and adds the new records. The else branch and `_onError` only make `error_view` visible and never touch the adapter. A reload after a reminder can come back empty or fail. Either way "暂无记录" appears on top of rows that are still there, and their blue tags still send reminders for applications the server no longer lists.

To stop duplicates, I keep a set of apply ids, `remindedApplyIds`, whose reminder was sent from this screen and is either still waiting for the server or was accepted by it. The guard sits inside `sendRequest`, not in the click listener, so every route into the method is protected, including a direct call from elsewhere. If the id is already in the set, the method returns. Otherwise it adds the id and calls `notifyDataSetChanged()` on the adapter, so the rows are rebound right away. `convert` then draws the tag grey and disabled when `isCallStatus()` is true or the set contains the row's apply id.

I put this in bind logic instead of disabling the clicked view inside the listener. RecyclerView reuses row views, so a state set directly on a view can be lost on scroll or carried onto another record. A disabled state that `convert` derives from data is redrawn correctly on every bind.

An accepted reminder keeps its id in the set. The server said yes, so its `callStatus` should come back true on the reload anyway. Keeping the id also covers a reload that fails: the row will not turn blue again and invite a second reminder. The only time an id leaves the set is when the reminder itself fails. In that case the user must be able to retry, so the row has to become clickable again.

Both failure paths go through one small private helper. The helper removes the id, calls `notifyDataSetChanged()` so the tag is redrawn blue and enabled, and shows a toast. When the server refuses with success false, the toast shows `respose.message`, or "催促申请发送失败！" when that is empty. This mirrors how the success path already falls back to "催促申请发送成功！" through `StringUtils.isEmpty`. When the request errors, the toast shows the message handed to `_onError`, with the same fallback. The lambda-free anonymous subscriber needs the apply id, so the parameter becomes `final String applyId`. The signature is otherwise unchanged, so existing callers compile exactly as before.

For the list, both the else branch and `_onError` of `getListRequest` now call `commonRecycleViewAdapter.clear()` before showing `error_view`. I considered clearing only on an empty result and keeping old rows when a reload errors. But the screen then still says "暂无记录" next to records, which is the contradiction I want gone. The class's own rule already ties a failed load to the empty view, so the rows follow that rule. The comment above the success condition said a null or empty list just shows the empty view, so I reword it to say the rows are cleared too. I also update the comment in `_onError`.

I keep the rest of the success path as it is. The default success text, the server-message toast and the call to `getListRequest()` stay, along with the comment that the reminded row comes back with its updated `callStatus`. The colours, drawables and text colour resources used for the disabled and enabled tag are reused, not invented, so a pending row looks exactly like a row the server has already marked.

Take one example: a row with apply id "A1" and `callStatus` false. Under the present lines, two quick taps produce two `TeacherCallApplyAddClazz("…", "A1")` requests, and the tag stays blue until the reload. Under the new lines, the first tap adds "A1" to the set and the rows rebind, so the tag turns grey at once. Any second call to `sendRequest` with "A1" returns before a request is built. If the server then answers success false with the message "已催促过", the present code shows nothing. The new code shows "已催促过", removes "A1" from the set, and the tag is blue and enabled again.

A second example: the list shows three records and a reminder succeeds, but the reload returns an empty `getApplyClazzs()`. Under the present lines the three rows stay visible with "暂无记录" shown as well. Under the new lines the adapter is cleared, so only the empty view remains and no stale tag can send a reminder.

There are a few edge cases. `HashSet` accepts a null apply id, so a record without one is still tracked rather than crashing. Reminders for different apply ids do not block each other, because each id is tracked separately. `notifyDataSetChanged()` rebinds every visible row, which is cheap for a history list of this kind. `commonRecycleViewAdapter` is created in `initView` before any row can be tapped, so it exists whenever `sendRequest` runs from a click. The set lives only as long as the activity, which is fine because the next visit reloads `callStatus` from the server.

A test should pin down four things. A second `sendRequest` for the same apply id issues no request while the first is pending or after it succeeded. A refusal and an error each toast the right text, with the fallback when the text is empty, and each re-enable the row. An empty or failed `getListRequest` leaves the adapter with zero items while `error_view` is visible. A bound row whose apply id is in the set is drawn disabled even though its `callStatus` is false.

@@ -33,6 +33,9 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 申请记录
  */
@@ -57,6 +60,12 @@
      * before the first load.
      */
     private CommonRecycleViewAdapter commonRecycleViewAdapter = null;
+    /**
+     * Apply ids whose reminder was sent from this screen and is either still waiting for the
+     * server or was accepted by it. Rows for these ids are drawn disabled and sendRequest refuses
+     * to send another reminder for them. An id leaves the set only when its reminder fails.
+     */
+    private final Set<String> remindedApplyIds = new HashSet<String>();
 
 
     @Override
@@ -93,9 +102,10 @@
                 String strText = "您申请加入<font size='14' color='#2E8AFF'>" + item.getTeacherName() + "</font>的<font size='14' color='#2E8AFF'>" + item.getGradeName() + item.getClazzName() + "</font>";
                 ((TextView) helper.getView(R.id.apply_text_id)).setText(Html.fromHtml(strText));
                 helper.setSmallRoundUrl(R.id.apply_img_id, item.getClazzLogo());
-                // When callStatus is true, the tag is grey and disabled, so no further reminder
-                // can be sent for that record; otherwise it is blue and clickable.
-                if (item.isCallStatus()) {
+                // When callStatus is true, or a reminder for this record has already been sent
+                // from this screen, the tag is grey and disabled, so no further reminder can be
+                // sent for that record; otherwise it is blue and clickable.
+                if (item.isCallStatus() || remindedApplyIds.contains(item.getApplyId())) {
                     helper.getView(R.id.tag_id).setBackgroundResource(R.drawable.btn_bg_recode_gary_corner);
                     helper.setTextColorRes(R.id.tag_id, R.color.edit_text);
                     helper.getView(R.id.tag_id).setEnabled(false);
@@ -133,28 +143,40 @@
             protected void _onNext(ApplyRecodeBeans beans) {
                 // The list is replaced, not appended, because clear runs before addAll. This
                 // happens only when the call succeeded and returned at least one record; a null or
-                // empty list shows the empty view instead.
+                // empty list clears the old rows and shows the empty view instead, so no stale
+                // record stays clickable under "暂无记录".
                 if (beans.success() && beans.getData().getApplyClazzs() != null && beans.getData().getApplyClazzs().size() > 0) {
                     error_view.setVisibility(View.GONE);
                     commonRecycleViewAdapter.clear();
                     commonRecycleViewAdapter.addAll(beans.getData().getApplyClazzs());
                 } else {
+                    commonRecycleViewAdapter.clear();
                     error_view.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // A failed request shows the same empty view as an empty result.
+                // A failed request clears the rows and shows the same empty view as an empty
+                // result.
+                commonRecycleViewAdapter.clear();
                 error_view.setVisibility(View.VISIBLE);
             }
         }));
     }
     /**
      * Sends a reminder for one application; on success it shows the server message, or a default
-     * text if that message is empty.
-     */
-    public void sendRequest(String fromId,String applyId){
+     * text if that message is empty. A reminder for an applyId that is still being sent, or that
+     * the server has already accepted, is ignored. When the server refuses the reminder or the
+     * request fails, the message is shown and the row's tag becomes clickable again.
+     */
+    public void sendRequest(String fromId,final String applyId){
+              if(remindedApplyIds.contains(applyId)){
+                  return;
+              }
+              remindedApplyIds.add(applyId);
+              // Rebinds the rows so the tag for this record is disabled while the request runs.
+              commonRecycleViewAdapter.notifyDataSetChanged();
               mRxManager.add(ApiRequest.TeacherCallApplyAddClazz(fromId,applyId).subscribe(new RxSubscriber<BaseRespose>(this,true) {
                   @Override
                   public void onStart() {
@@ -172,14 +194,30 @@
                           // Reloads so the reminded row comes back with its updated callStatus and
                           // is drawn disabled.
                           getListRequest();
+                      }else{
+                          onReminderFailed(applyId, respose.message);
                       }
                   }
 
                   @Override
                   protected void _onError(String message) {
-
+                      onReminderFailed(applyId, message);
                   }
               }));
+    }
+
+    /**
+     * Lets the row for applyId be reminded again and tells the user why the reminder did not go
+     * out, falling back to a default text when no message is given.
+     */
+    private void onReminderFailed(String applyId,String message){
+              remindedApplyIds.remove(applyId);
+              commonRecycleViewAdapter.notifyDataSetChanged();
+              if(StringUtils.isEmpty(message)){
+                  ToastUitl.showShort("催促申请发送失败！");
+              }else{
+                  ToastUitl.showShort(message);
+              }
     }
 
     @Override
